The three action buttons of the player's own status panel ("Ich bin fertig!", card purchase and victory point purchase) can be clicked at any time, even when it is not the player's turn. A click then sends a command the game cannot honour. The buttons should only be usable while the player is active. Switching the active state should also redraw the highlighted background right away.

Today the panel keeps an `aktiv` flag, and `setAktiv` only stores it. The flag matters in exactly one place: `paint` draws the "eigener_status_aktiv_bg" background, or a half-transparent white fill, when `aktiv` is true. The buttons `zugBeenden`, `karteKaufen` and `punktKaufen` are created in the constructor, wired to `verwalteDnD` as action listeners, and never enabled or disabled again. If a player clicks "Ich bin fertig!" while someone else is on turn, the "ZugBeenden" command still reaches the listener. The same happens for "KarteKaufen" and "PunktKaufen". The panel already knows whether the player is on turn, so it should pass that knowledge on to the buttons.

I want one small private method that sets the enabled state of all three buttons from `aktiv`. I call it from `setAktiv` and once at the end of the constructor. Because `aktiv` starts as false, the buttons start disabled, which matches the state the panel actually starts in. I could rely on `DragAndDrop` to reject commands out of turn instead. That would leave the buttons looking clickable when nothing should happen, so disabling them in the panel gives clear visual feedback. A check in the listener can still exist on its own and is not affected. The server probably validates turns anyway.

`setAktiv` also does not repaint, even though the background in `paint` depends on the flag. Until some other change caused a repaint, the highlight could show the wrong state. This fits the same purpose of showing the turn state correctly, so `setAktiv` now calls `repaint()` as well. `repaint` is safe to call from any thread. `setEnabled` is a Swing call, and if `setAktiv` is probably invoked from a network thread, that is no worse than the existing `setText` calls in `setAktionspunkte` and `addiereSiegpunkte`.

Edge cases: calling `setAktiv(true)` twice simply enables the buttons again, which does no harm. The `apLabel` icon is also a `BildButton`, but it only displays the action point symbol and has no action command, so I leave it alone. Its visibility stays tied to the action point count. `getAktiv` stays unchanged. One caller creates the panel via `new EigenerStatus(verwalteDnD, bilder)` with the same constructor signature. The existing UI test only looks for the victory points display, which this does not touch.

For example, right after construction and before any `setAktiv` call, a click on "Ich moechte einen Siegpunkt kaufen!" today fires "PunktKaufen". With the new lines the button is disabled and fires nothing. After `setAktiv(true)` all three buttons fire as before, and the panel repaints immediately with the active background. After `setAktiv(false)` they become disabled again, and the background disappears on the triggered repaint. A test should pin down that `isEnabled()` on the three buttons follows `setAktiv`, and that a fresh panel starts with them disabled.

@@ -123,6 +123,16 @@
       siegpunkte.setForeground( GUI.TEXT_FARBE);
       add (siegpunkte, new Rectangle (11, 0, 2, 2));
       groesse = new Dimension (0, 0);
+      // Der Spieler ist zu Beginn nicht am Zug, also sind die Knoepfe gesperrt.
+      aktualisiereKnoepfe ();
+   }
+
+   /** Gibt die Knoepfe nur frei, solange der Spieler am Zug (aktiv) ist.
+    */
+   private void aktualisiereKnoepfe () {
+      zugBeenden.setEnabled (aktiv);
+      karteKaufen.setEnabled (aktiv);
+      punktKaufen.setEnabled (aktiv);
    }
 
 
@@ -216,6 +226,10 @@
    /** Setzt den Status auf aktiv/inaktiv */
    public void setAktiv (boolean b) {
       aktiv = b;
+      // Ausser Zug sind Zug beenden, Karte kaufen und Punkt kaufen nicht moeglich.
+      aktualisiereKnoepfe ();
+      // Der Hintergrund in paint haengt von aktiv ab und muss neu gezeichnet werden.
+      repaint ();
    }
 
    /** Liefert den Status auf aktiv/inaktiv */
